When the location picker returns a Poi without a usable name, the publish screen mishandles it. With a null name, the initial tips text is written into the shared Configs.location as if it were a real place. With an empty name, the label goes blank, yet the delete group and the selected icon appear as if a location had been set.

A null, blank or tips-text name should count as no location: show the tips text and the unset look, and leave Configs.location as it was. Real place names must behave as they do today.

The callback has to decide one thing about the returned Poi: whether it names a real place. The present code never makes that decision directly. It writes name, or INIT_LOCATION_TIPS when name is null, into activity.locationTv, and then reads the text back from the view for two checks. The first check decides whether Configs.location is written, and the second decides between the unset and the set look. The two checks use different rules, and neither of them looks at the Poi itself.

The first rule rejects only empty text. For a Poi whose name is null, the view already holds the tips text by then, so the check passes and Configs.location receives a prompt meant for the user. The second rule treats only the tips text as unset. For a Poi whose name is "", the label becomes empty, Configs.location is skipped, and the second condition fails before its comparison with INIT_LOCATION_TIPS is reached. The else branch therefore shows the delete group beside a blank label. A name of three spaces is worse, because it also passes the first check and is stored in the shared value.

I want to derive one nullable place name from the Poi before any view is touched, and let the label, the shared value and the look all follow from it. Patching each condition separately would be smaller, but the rules could drift apart again, and the widget would still serve as the source of truth. A small private function, pickedPlaceName, suits this class because it is the only spot that has to know which names do not count. Its result is null for no location and the unmodified name otherwise.

The tips text needs care. Today a Poi whose name equals INIT_LOCATION_TIPS gets the unset look, and a picker could plausibly return such a Poi for a "no location" choice, although I have not confirmed that it does. I keep that equality in the function, so the look for this case stays the same. The difference is that the tips text no longer reaches Configs.location by this route either. For blank names I use isNullOrBlank rather than an emptiness check, since a label made only of whitespace is as useless to the user as an empty one.

The remaining question is what Configs.location should hold when there is no place name. I leave it untouched, which is what the present code already does for an empty name. Clearing it would be a new effect on a shared setting that other screens probably read, and they may not expect an empty value. The consequence is that an earlier real place stays in Configs.location while this screen shows the tips text. Whether publishing reads the label or the shared value still has to be checked, but an earlier real place is a more sensible shared value than a prompt.

Take a Poi with a null name while Configs.location holds "City Hall". The present lines show the tips text, hide the delete group and overwrite "City Hall" with the tips text. The new lines give the same label and the same look, but "City Hall" survives. With the name "", the present lines leave an empty label and a visible delete group, whereas the new lines show the tips text and hide the group. With the name "Central Park", both versions show that name, store it in Configs.location and take the branch for a set location.

Since the text is no longer read back from the view, TextUtils and the imported orEmpty extension lose their only uses here, and both imports can go. The header comment describes the null-only fallback and the non-empty copy, so it has to state the new rule. A test should pass names that are null, empty, whitespace only, equal to INIT_LOCATION_TIPS and real, and check the label, the visibility of delLocationGroup and Configs.location for each. The shared value should start with a known place, so that an unwanted write is noticed.

@@ -2,19 +2,18 @@
  * Router callback that takes the result of a location-picking screen and shows it on the publish
  * activity. It reads the parcelable stored under "locationInfoResult"; only a Baidu Poi is used,
  * and a missing extra or any other type leaves the views as they are. The Poi name goes into
- * locationTv, or the initial tips text if the name is null. When that text is non-empty, it is
- * also copied into the shared Configs.location. The delete group and the location icon then switch
- * between the unset look and the set look.
+ * locationTv, or the initial tips text if the Poi names no real place, that is, if its name is
+ * null, blank or the tips text itself. Only a real place name is also copied into the shared
+ * Configs.location, which otherwise keeps its value. The delete group and the location icon show
+ * the set look for a real place name and the unset look in every other case.
  */
 package com.teltavia.governancecomponent.activity
 
 import android.content.Intent
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import com.baidu.location.Poi
 import com.teltavia.basecomponent.config.Configs
-import com.teltavia.basecomponent.extension.orEmpty
 import com.teltavia.basecomponent.util.image.XHLImageUtil
 import com.teltavia.governancecomponent.R
 import com.teltavia.governancecomponent.config.GovernanceComponentConfigs
@@ -27,6 +26,17 @@
 
 ) : BiCallback.BiCallbackAdapter<Intent>() {
 
+    /**
+     * Returns the name of the picked place, or null when the Poi stands for no location: its name
+     * is null or blank, or it is the initial tips text itself.
+     */
+    private fun pickedPlaceName(poi: Poi): String? {
+        val name: String? = poi.name
+        return name.takeUnless {
+            it.isNullOrBlank() || it == GovernanceComponentConfigs.INIT_LOCATION_TIPS
+        }
+    }
+
     override fun onSuccess(result: RouterResult, t: Intent) {
 
         super.onSuccess(result, t)
@@ -34,16 +44,16 @@
 
         if (locationEntity != null) {
             (locationEntity as? Poi)?.apply {
-                activity.locationTv.text = name ?: GovernanceComponentConfigs.INIT_LOCATION_TIPS
+                val placeName = pickedPlaceName(this)
+                activity.locationTv.text = placeName ?: GovernanceComponentConfigs.INIT_LOCATION_TIPS
 
-                if (!activity.locationTv.text.isNullOrEmpty())
-                    // This check rejects only empty text, so Configs.location also receives the
-                    // tips text when the Poi name was null.
-                    Configs.location = activity.locationTv.text.orEmpty()
-                // The tips text counts as no location: the delete group is hidden and the plain
-                // location icon is loaded. Any other text shows the delete group and the selected
-                // icon.
-                if (!TextUtils.isEmpty(activity.locationTv.text.toString()) && activity.locationTv.text.toString() == GovernanceComponentConfigs.INIT_LOCATION_TIPS) {
+                // Only a real place name is shared. Without one, Configs.location keeps its value.
+                if (placeName != null) {
+                    Configs.location = placeName
+                }
+                // Without a place name the delete group is hidden and the plain location icon is
+                // loaded. With one, the delete group and the selected icon are shown.
+                if (placeName == null) {
 
                     activity.delLocationGroup.visibility = View.GONE
 
